The SSID filter dialog only offers names the scanner already knows: the saved filter names and SSIDs that were enabled in the last scan. A network that is out of range, switched off or simply not picked up in that scan cannot be added to the filter at all. Users should be able to type an SSID into the dialog and have it join the list as a checked entry. It should then be saved like any picked name when OK is pressed. Typed names must not break how the filter list is stored.

Today the constructor fills the adapter from two sources only. First come the names in WifiScanner's filter list, and then the SSIDs of entries that were enabled in the last scan and are not listed yet. The list is checkable and nothing else. If the network someone wants to watch was not in the last scan, no row for it exists and the filter cannot name it. The only way around that is to stand near the access point, rescan and reopen the dialog, which is awkward for a filter whose main use is following particular networks.

The wanted behaviour is a small input row: a text field and an Add button. Pressing Add puts the typed name into the list as a checked row. I build this row in code and insert it at index 0 of filterContainer, rather than adding views to R.layout.filter_dialog. That keeps the change inside this class. filterContainer is already the view the radio listener shows and hides, so the input disappears with the list when the filter is switched off. filterContainer is probably a vertical layout holding the ListView, so index 0 puts the input above the list.

The typed name goes through one private method, addTypedName. It reads and trims the field and stops if the result is empty. It then does the same case-sensitive name check the constructor uses for scanned SSIDs. If a row with that name already exists, the method marks that row checked instead of adding a duplicate. Otherwise it calls listAdapter.addName and sets checked on the last item. Setting checked explicitly means I do not rely on whatever default the adapter gives new rows. Last, it clears the field and calls notifyDataSetChanged so the row shows its state.

One limit comes straight from the stored format. On OK, filter_list is written as each name followed by a tab, and the constructor splits the saved string on "\t". A name holding a tab would be reloaded as two names. So addTypedName refuses any name that contains a tab and leaves the text in the field. A single-line EditText makes typing a tab unlikely, but pasting could still bring one in. The stored format itself stays as it is.

Trimming is a deliberate choice. Stray spaces from the soft keyboard are far more common than SSIDs that really start or end with a space. Without the trim, "Lab " would sit next to a scanned "Lab" as a separate name that never matches. The cost is that an SSID which really has edge spaces cannot be typed. It can still be picked from the scan rows, because those rows are added untouched.

I also consider what happens when someone types a name and presses OK without pressing Add. Losing that input silently would be surprising. So, inside the existing if (enabled) branch of the positive button and just before clearFilter, the handler calls addTypedName once. The pending name becomes a checked row and then goes through the normal rebuild. That means addFilter for each checked row, then the tab-joined string for preferences. When the filter is being turned off, that branch does not run. The typed text is dropped along with everything else that branch would have saved, which matches the existing comment that only the switch is stored then.

Two examples show the difference. Say the saved list is "Lab\t", the filter is on, and "Office-5G" is not in range. Today the dialog shows only Lab, and nothing can add Office-5G. After the change, typing "Office-5G" and pressing Add appends a checked Office-5G row. With Lab also checked, OK stores "Lab\tOffice-5G\t" and resetFilter rescans with both names. In the second example a scanned Lab row is present but unchecked, and the user types "  Lab  ". The trim gives "Lab", the existing row becomes checked, and the list keeps a single Lab entry.

The select-all checkbox keeps working as before. It loops over getItemCount and sets checked on every row, so typed rows are covered the same way. addFilter already drops duplicates, so a typed name that somehow matched a filter entry twice still gives one saved name. Nothing changes for callers. The activity still builds the dialog with new FilterDialog(this).show(), and the constructor signature, show() and the resetFilter callback stay the same.

Two new imports are needed, Button and EditText from android.widget. Two fields hold the input and the button so that both the listener and the OK handler reach the same EditText. The class comment says what the list contains, so I extend it to mention typed names, which are appended after the saved and scanned ones. The button label and hint are plain strings, in line with the "SSID Filter", "OK" and "Cancel" texts already hard-coded in show().

A test should check several things. Adding a new name gives one more row, and that row is checked. Adding an existing name, with spaces around it, checks that row without adding one. Empty or whitespace-only input and input containing a tab change nothing and leave the field as it is. Pressing OK with text still in the field and the filter enabled saves that name in filter_list. Pressing OK with the filter disabled leaves filter_list untouched.

@@ -16,7 +16,9 @@
 import android.net.wifi.ScanResult;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -33,7 +35,8 @@
 
 /**
  * Builds the SSID filter dialog. The list shows saved filter names first, then SSIDs from entries
- * enabled in the last scan that are not already listed.
+ * enabled in the last scan that are not already listed. Names typed into the input row above the
+ * list are appended after those as checked rows.
  */
 public class FilterDialog {
 
@@ -46,6 +49,8 @@
 	private RadioButton   disableRadio;
 	private RadioButton   enableRadio;
 	private LinearLayout  filterContainer;
+	private EditText      ssidInput;
+	private Button        addButton;
 	
 	private WifiScanner wifiScanner = null;
 
@@ -75,6 +80,25 @@
 		disableRadio   = (RadioButton)dialogView.findViewById(R.id.disableFilterRadio);
 		enableRadio    = (RadioButton)dialogView.findViewById(R.id.enableFilterRadio);
 		filterContainer = (LinearLayout)dialogView.findViewById(R.id.filterContainer);
+
+		// A scan only offers SSIDs that were in range, so a row above the list lets a name be
+		// typed in and added as a checked row. It sits in filterContainer, so it hides with the list.
+		LinearLayout inputRow = new LinearLayout(context);
+		inputRow.setOrientation(LinearLayout.HORIZONTAL);
+		ssidInput = new EditText(context);
+		ssidInput.setHint("SSID");
+		ssidInput.setSingleLine(true);
+		inputRow.addView(ssidInput, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+		addButton = new Button(context);
+		addButton.setText("Add");
+		addButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				addTypedName();
+			}
+		});
+		inputRow.addView(addButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		filterContainer.addView(inputRow, 0);
 		modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -161,6 +185,33 @@
 		}
 	}
 
+	/**
+	 * Adds the typed SSID as a checked row, or checks the row that already holds it, then clears
+	 * the input. Empty input and input holding a tab are left in the field and add nothing.
+	 */
+	private void addTypedName() {
+		String name = ssidInput.getText().toString().trim();
+		// Names are saved tab-separated, so a tab would split one name into two on reload.
+		if (name.length() == 0 || name.indexOf('\t') >= 0) {
+			return;
+		}
+		// Matching is case-sensitive, as for the scanned SSIDs.
+		boolean found = false;
+		for (int i = 0; i < listAdapter.getItemCount(); ++i) {
+			if (listAdapter.getItem(i).name.equals(name)) {
+				listAdapter.getItem(i).checked = true;
+				found = true;
+				break;
+			}
+		}
+		if (found == false) {
+			listAdapter.addName(name);
+			listAdapter.getItem(listAdapter.getItemCount() - 1).checked = true;
+		}
+		ssidInput.setText("");
+		listAdapter.notifyDataSetChanged();
+	}
+
 	public void show() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("SSID Filter");
@@ -183,6 +234,8 @@
 				boolean enabled = enableRadio.isChecked();
 				prefsEditor.putBoolean("filter_function", enabled);
 				if (enabled) {
+					// A name typed but not yet added still counts, as if Add had been pressed.
+					addTypedName();
 					// The scanner's list is rebuilt from the checked rows only; addFilter drops
 					// duplicates.
 					WifiScanner.getInstance().clearFilter();
